The hand signal detail screen lists every signal beside the selected one, and scrolling is the only way to find a particular signal. Let users type part of a name above the list to narrow it, ignoring case and surrounding spaces. Tapping a match must select that signal, highlight it and close the keyboard, with the narrowed list staying where it is. New text should show matches from the first one. Clearing it, which should take one tap, restores the full list at the selected signal. Say so when nothing matches. Typed text should survive rotation.

The left half of this screen is a LazyColumn that emits one IndicatorRow per entry of `items`, always all of them. The only help in finding a signal is the effect keyed on `index`, which scrolls the selected row to the top. That helps with the signal already chosen, not with the one the user is looking for. Someone who remembers a word from the name still has to scroll and read.

The narrowing belongs in NormalDetailScreen. The text is purely a matter of what this list shows, and `index` and `onSelectItem` already carry everything the rest of the program needs to know. Putting the text in the view model would mean changing its state for something no other code has to react to. So I keep the text as local state and leave the parameter list alone, which means existing calls of the function still compile.

The main trap is the meaning of a position. Today `itemIndex` from itemsIndexed serves three purposes: it is the row key, it is compared with `index` for the highlight, and it is passed to `onSelectItem`. All three are right only because the rows and `items` line up one to one. Once rows are left out, a row's place in the list is no longer the signal's place in `items`.

Take five signals named "OK", "Stop", "Go up", "Go down" and "Low on air", at positions 0 to 4. With the text "go", the rows are "Go up" and "Go down". If I simply passed a shorter list to the present itemsIndexed call, tapping "Go down" would report 1, and the screen would show "Stop". The highlight would be wrong in the same way.

I therefore pair each signal with its position before filtering. `items.withIndex()` from the standard library yields IndexedValue pairs, and filtering those keeps the original `index` in each pair. In the example, `filterSignals` returns the pairs for 2 and 3, so tapping "Go down" calls `onSelectItem(3)`. The key and the highlight use the same number, so keys stay unique even when two signals share a name.

Matching is a case-insensitive `contains` on the name, after trimming the typed text. Trimming matters because phone keyboards often append a space after a suggested word, and "stop " should still find "Stop". Blank text needs no special branch, since every name contains the empty string and the full list comes back in its usual order. I match on the name only, because that is what a user reads first in the row and in the title. Including `item.value` would produce matches that are harder to explain.

Scrolling needs more thought than the filter itself. The present effect calls `animateScrollToItem(index)`, which assumes that `index` is also a row number. With two rows left and `index` at 4, that call asks for a row that does not exist. Translating the selected signal to its row among the matches would avoid this, but it would also push earlier matches off the top while the user is typing.

So I split the behaviour by whether the text is blank. With blank text, the existing effect stays as it is: keyed on `index`, scrolling the selected row to the top. With text present, a different effect keyed on `filterText` jumps to row 0, so each new text shows its matches from the first. It does not depend on `index`, so tapping a match leaves the list where it is. That suits the case well, because the tapped row is on screen anyway.

Having the two effects in separate branches also covers clearing. When the text becomes blank again, the effect keyed on `index` enters the composition anew, so it runs even though `index` itself may not have changed. The full list therefore returns to the selected signal. If the user types while that animation is still running, `scrollToItem` takes over the scroll, because LazyListState lets a newer scroll of equal priority cancel the older one.

The selected signal may well not be among the matches. That is fine: `selectedItem` is still read from the full `items`, so the title, image and description stay, and simply no row is highlighted. If nothing matches at all, an empty half of the screen would look broken, so the list then holds a single line saying that no signals match. That line also means row 0 exists when the scroll effect asks for it.

For the layout, a Column takes over `weight(1f)` from the LazyColumn, so the halves of the Row stay equal, and the field sits above the list. The LazyColumn keeps its `heightIn` minimum and gains `fillMaxWidth`, since the weight no longer fixes its width directly. Column measures the field first and offers the list only the remaining height, so the minimum is limited to that space and cannot push the list past the bottom. The visible cost is that the list is shorter by the height of the field.

The text is held with `rememberSaveable` rather than `remember`, so rotating the device does not throw it away. It probably also survives a visit to full screen, if that is a separate navigation destination, but that depends on the navigation setup and still has to be checked. A tap on a row also clears the focus, because the keyboard would otherwise keep covering part of the image and description the user has just asked for.

The clear button is an IconButton with a plain cross character. I do not want to assume an icon library for one glyph, and the half-width field has little room for a word. A cross alone reads badly in a screen reader, so the button has a content description. The placeholder, the description and the message for no matches are literals here. If the app is translated, they should move to string resources, which is a step outside this screen's code.

`filterSignals` is internal rather than private so that a plain unit test can call it. A test should pin down that "go" on the five example names returns positions 2 and 3 in that order, that " GO " gives the same result, that blank text returns every position, and that an unknown word returns an empty list. Two signals with the same name should both come back with different positions. A Compose test should then type "go", tap "Go down" and check that `onSelectItem` receives 3, because that is the mistake most likely to creep back in.

@@ -1,6 +1,8 @@
 /*
  * Shows one hand signal next to a scrollable list of all signals, with the list on the left half
  * of the row and the selected signal's image and description on the right half.
+ * A filter field above the list narrows it by name. The filter text is local to NormalDetailScreen;
+ * the index it receives and reports always refers to the full list of signals.
  * HandSignalsDetailRoute logs the visit, reads items and index from the view model's state, and
  * renders only once items exist. HandSignalsDetailScreen turns the view model into plain callbacks
  * for NormalDetailScreen. Row taps go to viewModel.setIndex and image taps go to the full-screen
@@ -14,13 +16,17 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltenix.padiapp.common.ScreenLog
@@ -87,6 +97,42 @@
     onSelectItem = { viewModel.setIndex(it) }
 )
 
+// Returns the signals whose name contains the filter text, each paired with its position in the
+// full list. Blank text matches every signal.
+internal fun filterSignals(
+    items: List<HandSignal>,
+    filterText: String
+): List<IndexedValue<HandSignal>> {
+    val query = filterText.trim()
+    return items.withIndex().filter { it.value.name.contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun SignalFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = { Text(text = "Filter signals") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(
+                    onClick = { onFilterTextChange("") },
+                    modifier = Modifier.semantics { contentDescription = "Clear filter" }
+                ) {
+                    Text(text = "✕")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun NormalDetailScreen(
@@ -109,11 +155,24 @@
         // effect runs again each time the measured height changes.
         minContentHeightDp = bigImageHeightDp + 16.dp
     }
-    // Restarts whenever index changes and scrolls the list so the selected row comes to the top,
-    // including when the selection came from a row tap.
-    LaunchedEffect(index) {
-        coroutineScope.launch {
-            listState.animateScrollToItem(index)
+    // Saveable, so the typed text survives a configuration change.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visibleSignals = remember(items, filterText) { filterSignals(items, filterText) }
+    val focusManager = LocalFocusManager.current
+    if (filterText.isBlank()) {
+        // Restarts whenever index changes and scrolls the list so the selected row comes to the
+        // top, including when the selection came from a row tap. It also runs when the filter is
+        // cleared, which brings the full list back to the selected signal.
+        LaunchedEffect(index) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(index)
+            }
+        }
+    } else {
+        // New filter text shows its matches from the first one. Not keyed on index, so tapping a
+        // match leaves the list where it is.
+        LaunchedEffect(filterText) {
+            listState.scrollToItem(0)
         }
     }
     Scaffold(
@@ -129,25 +188,46 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                // Both children use weight(1f), so the list and the image box each take half of
-                // the row's width.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = minContentHeightDp),
-                    state = listState
-                ) {
-                    // Keys are positions, so they stay unique even when two signals share a name
-                    // or value. Highlighting compares positions, so only the row at the selected
-                    // index is marked.
-                    itemsIndexed(items, key = { itemIndex, _ -> itemIndex }) { itemIndex, item ->
-                        IndicatorRow(
-                            item.name,
-                            item.value,
-                            itemIndex == index,
-                            { onSelectItem(itemIndex) }
-                        )
-                        AppDivider()
+                // Both children use weight(1f), so the filter with its list and the image box
+                // each take half of the row's width.
+                Column(modifier = Modifier.weight(1f)) {
+                    SignalFilterField(
+                        filterText = filterText,
+                        onFilterTextChange = { filterText = it }
+                    )
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = minContentHeightDp),
+                        state = listState
+                    ) {
+                        if (visibleSignals.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No matching signals",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+                        // Keys are positions in the full list, so they stay unique even when two
+                        // signals share a name or value. Highlighting and selection use the same
+                        // positions, so they stay right while the list is filtered.
+                        itemsIndexed(
+                            visibleSignals,
+                            key = { _, signal -> signal.index }
+                        ) { _, (itemIndex, item) ->
+                            IndicatorRow(
+                                item.name,
+                                item.value,
+                                itemIndex == index,
+                                {
+                                    // Closes the keyboard, which would cover the description.
+                                    focusManager.clearFocus()
+                                    onSelectItem(itemIndex)
+                                }
+                            )
+                            AppDivider()
+                        }
                     }
                 }
                 Box(
